Every persisted fix ends up on the upload path, so the number of HTTP round trips per recorded location is what decides battery and data cost. The current tests pin that path only loosely. The batch test checks the first record of a batch but not the rest of it. No test checks that a backlog that fits in one batch goes out in a single request. Nothing checks that records already uploaded are not sent again on a later sync. A regression back to one request per record, or to re-sending, would therefore pass unnoticed. The tests should catch both.

The class drives DataStore against a loopback HttpServer. That server records every request as a string array of method, X-Key header and body, and the assertions read that list and the LocationStore count right after TestSupport.drain(). For the upload path the tests already say several things. Without a threshold each fix gets its own request. With a threshold of 3 the third tracking fix flushes all three records, one request each. A motion-change fix bypasses the threshold. With batch sync, a threshold of 3 and a batch size of 2, the third fix produces a single request whose array under the root property location holds the first two records in order, and the third record stays stored.

That is the hot path of the whole library. Every location the device records goes through persistLocation and, sooner or later, through an upload. The expensive part of that path is the round trip, not the JSON. The property worth protecting is therefore that the code spends no more requests than the configuration calls for, and never sends the same record twice. Today the tests do not pin either of these firmly.

The first gap is in the batch test itself. Its comment promises that the array holds the first two records in order, but the assertions check only the array length and the latitude of index 0. If the second slot carried the third fix, or repeated the first, the test would still pass. I will sharpen it by also asserting that index 1 has latitude 2. That makes the assertions match the comment.

The second gap is the case batching exists for. No test shows that a backlog smaller than maxBatchSize goes out in exactly one request. The only batch test uses a batch size below the backlog, so it shows truncation, not consolidation. I will add a test with a threshold of 20, batch sync on and a batch size of 50, feeding twenty tracking fixes with latitudes 1 through 20. Under the behaviour the existing tests describe, the twentieth fix reaches the threshold. One request should carry all twenty records in order and leave the store empty. A regression to per-record requests would show up as twenty requests instead of one. That is exactly the cost difference I care about, and twenty fixes make it plain without slowing the suite much.

The third gap is re-sending. Nothing checks what happens after a first sync. For the non-batch path I will add a test with a threshold of 2. Persisting fixes 1 and 2 should give two requests and an empty store. Then fixes 3 and 4 should give two more. Once the first pair has gone, fix 3 alone leaves one stored record, which is under the threshold, and fix 4 brings it back to 2. Four requests in total, together with exactly the set of latitudes 1.0, 2.0, 3.0 and 4.0, show that the first pair was not sent again. Six requests, or a repeated latitude, would fail.

For the batch path I will add the leftover case. With a threshold of 3 and a batch size of 2, persisting 1, 2 and 3 gives one request, as the existing test shows, and leaves record 3 stored. Persisting 4 makes the stored count 2, which is under the threshold, so the request count must stay at 1. Persisting 5 makes it 3 again. The oldest two, 3 and 4, should go out in a second request, leaving 5 stored. Under the new lines the uploaded latitudes across both requests must read exactly 1.0, 2.0, 3.0, 4.0, in that order. If the second batch re-sent 1 and 2, or picked 4 and 5, the sequence would differ. The ordering claim rests on what the existing batch test already establishes: a batch takes the oldest records first.

I also extend the autoSync test at its end. After the motion-change fix it currently checks only that there are four requests and an empty store. I will add that exactly four records were uploaded and that their latitudes form the set 1.0 through 4.0. Four requests carrying four distinct fixes means the motion-change upload did not drag an already-sent record along with it. I compare as a set here because that test says nothing about the order in which the three threshold uploads leave.

To read these bodies without repeating long chains, I need two small helpers next to body(). One, records, takes a request index and returns its records under the default root property location. The body may hold a single object there (non-batch uploads) or an array (batch uploads), so the helper checks with instanceof JSONArray and otherwise casts to JSONObject. The other, uploaded, walks all recorded requests in order and collects each record's coords latitude into a list of doubles. Both rely only on org.json and java.util, which the file already imports with wildcards, so ArrayList, HashSet, Set and List need no new imports.

The first test sets the root property to loc, so these helpers would not apply to it, and I leave it alone. The persistEvent and identical-location tests send no requests at all. The failure test deliberately sends one request that fails, and I will not guess how a failed record is retried later, so I leave that test untouched as well.

A concrete example is the leftover batch test. Under the present file there is no such check. A DataStore that re-read the whole table on each sync would send 1 and 2 twice, and the only batch assertion that exists would still pass, because it runs before any second sync. Under the new lines, uploaded() would return 1.0, 2.0, 1.0, 2.0 and the equality with List.of(1.0, 2.0, 3.0, 4.0) would fail. Another example is the twenty-fix test against a DataStore that ignored batchSync. It would log twenty requests, assertEquals(1, requests.size()) would fail, and records(0) would hold one object instead of twenty.

There are edge cases to weigh. Latitudes go through JSON as numbers, and getDouble returns 1.0 for a stored 1 or 1.0, so comparing against boxed doubles is exact for these small integers. The requests list is a CopyOnWriteArrayList filled on the server thread. I read it only after drain(), as every other test does, so the loop in uploaded() sees a stable snapshot. The set comparison in the autoSync test pairs with the size assertion, so a duplicate cannot hide behind the set.

I also update the class comment. It lists what the tests check, and it should now say that several of them count requests and uploaded records, so that the upload path does not regress to extra round trips or re-sent records. Nothing in DataStore, the config editors or the server harness changes. This is purely sharper coverage of the path whose cost matters most, and no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * free port that records every request and answers with the mutable status field. Each test points
  * the HTTP config at that server through http() and apply(). persist() writes each location and
  * then calls TestSupport.drain(), and the assertions read the request log and the LocationStore
- * count right after it. tearDown stops the server and unregisters this object from the default
- * EventBus.
+ * count right after it. Several tests also count requests and uploaded records, so that the upload
+ * path, which every fix goes through, cannot regress to more round trips or re-sent records than
+ * the configuration calls for. tearDown stops the server and unregisters this object from the
+ * default EventBus.
  */
 package com.dorbefen.locationmanager.data;
 
@@ -100,6 +102,30 @@
      */
     private JSONObject body(int request) throws Exception { return new JSONObject(requests.get(request)[2]); }
 
+    /**
+     * The records of one request under the default root property location, whether it holds a
+     * single object or a batch array.
+     */
+    private List<JSONObject> records(int request) throws Exception {
+        Object root = body(request).get("location");
+        List<JSONObject> records = new ArrayList<>();
+        if (root instanceof JSONArray) {
+            JSONArray batch = (JSONArray) root;
+            for (int i = 0; i < batch.length(); i++) records.add(batch.getJSONObject(i));
+        } else {
+            records.add((JSONObject) root);
+        }
+        return records;
+    }
+
+    /** The latitude of every record uploaded so far, in request order. */
+    private List<Double> uploaded() throws Exception {
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++)
+            for (JSONObject record : records(i)) latitudes.add(record.getJSONObject("coords").getDouble("latitude"));
+        return latitudes;
+    }
+
     @Test
     public void locationsAreStoredAndUploadedToTheConfiguredServer() throws Exception {
         // The method is configured in lower case but must arrive as PUT, and the params become
@@ -135,6 +161,23 @@
         persist(fix(TYPE_MOTIONCHANGE, 4));
         assertEquals(4, requests.size());
         assertEquals(0, stored());
+        // Every fix went out exactly once across the threshold and motion-change uploads.
+        assertEquals(4, uploaded().size());
+        assertEquals(Set.of(1.0, 2.0, 3.0, 4.0), new HashSet<>(uploaded()));
+    }
+
+    @Test
+    public void thresholdSyncsNeverResendUploadedRecords() throws Exception {
+        // Each time the threshold of 2 is reached the two stored records go out, one request
+        // each; the second round must send only the new pair, not the first pair again.
+        apply(http().setAutoSyncThreshold(2));
+        persist(fix(TYPE_TRACKING, 1), fix(TYPE_TRACKING, 2));
+        assertEquals(2, requests.size());
+        assertEquals(0, stored());
+        persist(fix(TYPE_TRACKING, 3), fix(TYPE_TRACKING, 4));
+        assertEquals(4, requests.size());
+        assertEquals(0, stored());
+        assertEquals(Set.of(1.0, 2.0, 3.0, 4.0), new HashSet<>(uploaded()));
     }
 
     @Test
@@ -148,6 +191,42 @@
         JSONArray batch = body(0).getJSONArray("location");
         assertEquals(2, batch.length());
         assertEquals(1, batch.getJSONObject(0).getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(2, batch.getJSONObject(1).getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void batchSyncSendsTheWholeBacklogInOneRequestWhenItFits() throws Exception {
+        // A backlog of 20 under a batch size of 50 must cost a single round trip, not one per
+        // record, and carry every record in order.
+        apply(http().setAutoSyncThreshold(20).setBatchSync(true).setMaxBatchSize(50));
+        TSLocation[] fixes = new TSLocation[20];
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = fix(TYPE_TRACKING, i + 1);
+            expected.add((double) (i + 1));
+        }
+        persist(fixes);
+        assertEquals(1, requests.size());
+        assertEquals(20, records(0).size());
+        assertEquals(expected, uploaded());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void batchSyncLeavesTheRestForTheNextSyncWithoutResending() throws Exception {
+        apply(http().setAutoSyncThreshold(3).setBatchSync(true).setMaxBatchSize(2));
+        persist(fix(TYPE_TRACKING, 1), fix(TYPE_TRACKING, 2), fix(TYPE_TRACKING, 3));
+        assertEquals(1, requests.size());
+        // The leftover record and one new fix stay under the threshold, so no request goes out.
+        persist(fix(TYPE_TRACKING, 4));
+        assertEquals(1, requests.size());
+        assertEquals(2, stored());
+        // The next fix reaches the threshold again and the oldest two go out, never the records
+        // the first batch already carried.
+        persist(fix(TYPE_TRACKING, 5));
+        assertEquals(2, requests.size());
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0), uploaded());
         assertEquals(1, stored());
     }
 
